The watermark on exported videos keeps the same pixel margin at every resolution, although the icon grows with the frame. On 4K exports it looks crammed against the edge, and on small videos the gap is oversized. The margin should follow the video's resolution, with 1080p exports looking as they do today.

The icon height is a share of the frame height, 0.2 for portrait and 0.4 otherwise, and the icon width follows from it. `WATERMARK_MARGIN`, however, is a flat 24 pixels, used both for the left inset of the icon and for the space on each side of it in the gradient. The overlay has the size of the frame, so those 24 pixels are a different share of the picture at each resolution, and the watermark's proportions drift.

I want to scale the margin by the shorter side of the frame and treat 24 pixels as the value for a shorter side of 1080. The shorter side gives the same margin for portrait and landscape video of one resolution. Deriving the margin from `iconHeight` looks simpler, but the two height factors would then give 1080x1920 and 1920x1080 different margins, and at least one of them would stop matching the present result. Raising the constant would only move the problem to smaller videos.

Take a square icon. At 2160x3840 it is 768 pixels wide, the icon starts at x = 24 and the gradient ends at 816; with the scaled margin of 48 the icon starts at 48 and the gradient ends at 864. At 720x1280 the icon is 256 wide, and the gradient end moves from 304 to 288 because the margin becomes 16. At 1080x1920 the margin stays 24 and the gradient still ends at 432.

Both the gradient and the icon have to use the same computed value, otherwise the icon would sit off-centre on its background. Rounding to the nearest pixel matters for sizes that do not divide evenly: a shorter side of 480 gives 10.67, hence 11. The vertical position does not depend on the margin. A test should pin the bounds of both drawables at 1080x1920, 1920x1080 and 2160x3840, so that the unchanged 1080p result and the scaling are both covered.

@@ -264,6 +264,10 @@
                 // for example, 1080x1920 is portrait and 1000x1050 is not.
                 val portrait = height.toFloat() >= width * 1.1f
                 resourcesProvider.getDrawable(icon)?.let { iconDrawable ->
+                    // The margin scales with the shorter side of the frame, so it is the same for
+                    // both orientations; for example, 1080x1920 gives 24 px and 2160x3840 gives 48.
+                    val margin = (WATERMARK_MARGIN * minOf(width, height) /
+                            WATERMARK_MARGIN_BASE_SIZE.toFloat()).roundToInt()
                     val iconHeight = (height * (if (portrait) 0.2f else 0.4f)).toInt()
                     val iconWidth = (iconHeight * with(iconDrawable) {
                         intrinsicWidth.toFloat() / intrinsicHeight
@@ -271,23 +275,23 @@
 
                     // The optional gradient spans the icon plus one margin on each side, at full
                     // height from the left edge, and is drawn first so the icon lies on top; for
-                    // example, a 768 px icon gives 816 px.
+                    // example, a 768 px icon with a 48 px margin gives 864 px.
                     gradientIcon?.let { resId ->
                         resourcesProvider.getDrawable(resId)?.let { residueDrawable ->
                             residueDrawable.bounds = Rect(
                                 0,
                                 0,
-                                iconWidth + WATERMARK_MARGIN + WATERMARK_MARGIN,
+                                iconWidth + margin + margin,
                                 height
                             )
                             residueDrawable.draw(canvas)
                         }
                     }
 
-                    // Centers the icon vertically with a left inset of WATERMARK_MARGIN; for
+                    // Centers the icon vertically with a left inset of one margin; for
                     // example, height 1920 and icon height 384 put the top at 768.
                     val iconY = (height - iconHeight) / 2
-                    iconDrawable.bounds = Rect(WATERMARK_MARGIN, iconY, iconWidth + WATERMARK_MARGIN, iconY + iconHeight)
+                    iconDrawable.bounds = Rect(margin, iconY, iconWidth + margin, iconY + iconHeight)
                     iconDrawable.draw(canvas)
                     bitmap
                 }?.let {
@@ -395,8 +399,10 @@
         const val KEY_PAUSE_REASON = "PauseReason"
         const val KEY_MUTE_STATUS_UI = "MuteStatus"
 
-        // Space in pixels between the watermark icon and the edges of its background
+        // Space in pixels between the watermark icon and the edges of its background, for a frame
+        // whose shorter side is WATERMARK_MARGIN_BASE_SIZE; it is scaled for other frame sizes
         private const val WATERMARK_MARGIN = 24
+        private const val WATERMARK_MARGIN_BASE_SIZE = 1080
 
     }
 }
